The forge's equipment categories can map a recipe to its category, but not the other way round. Once a player picks a category such as ranged weapons, there is no direct way to ask whether a given recipe belongs to it, or to pull that category's recipes out of a collection. A caller has to run the recipe-to-category lookup on every recipe and compare the results. That lookup throws on any recipe that fits no category, so one odd recipe breaks the whole filter. Categories should answer membership themselves and select their recipes, skipping strays rather than failing.

Right now the enum knows how to go from a recipe to a category. `forItem` reads the recipe's slot and hero-type constraint and walks `values()` in declaration order. It returns the first constant whose slot equals the recipe's and whose troop type is `TroopType.ALL` or equals the constraint. If nothing fits, it throws a `GameException` with the text "unexpected slot and troop type". The list page uses this to count crafts per category, adding into a map keyed by `EquipmentType`.

What is missing is the reverse question. Given a selected category, which recipes are in it? The only tool a caller has is to call `forItem(recipe) == type` for every recipe. That works, but it is indirect. It also throws as soon as a recipe fits no category, for example a weapon recipe whose constraint is `ALL` or null. For a filter, that is the wrong behaviour. A recipe outside the category should simply not be selected.

The rule for belonging to a category already exists, but it sits inline inside the loop in `forItem`. I want to pull that condition into one private helper that takes a slot and a troop type and compares them against the constant's own fields. `forItem` then calls it. On top of the helper I add a public `matches(EquipmentRecipe)` and a public `select` that walks a collection of recipes and keeps those that match, in iteration order.

Keeping one helper means the counting path and the filtering path cannot drift apart. If the rule ever changes, for instance a new troop type that should count as generic, it changes in one place.

I considered building the filter on top of `forItem` instead, with a try/catch around each call. That keeps the exception as control flow, which the file does not do anywhere else. It would also hide genuine mapping failures from the counting path. The direct test is simpler and cheaper.

Does `type.matches(recipe)` agree exactly with `forItem(recipe) == type`? That depends on the constants, and it holds here. The three `ALL` constants, `HELMET`, `ARMOR` and `BOOTS`, each own a slot that no other constant uses. The weapon and accessory constants each pair their slot with a distinct troop type. So at most one constant can match any slot and constraint, and "first match in declaration order" is the same as "the only match". The javadoc on `matches` states this. The javadoc on `forItem` stays true as written, since the condition it describes is unchanged.

Some examples under the present lines and under the new ones:
- A WEAPON recipe constrained to RANGED gives `WEAPON_RANGED` from `forItem`, both before and after the change. `WEAPON_RANGED.matches` on it is true, and `WEAPON_MELEE.matches` is false because MELEE differs from RANGED.
- A HELMET recipe with a SIEGE constraint maps to `HELMET`, and `HELMET.matches` is true because its troop type is `ALL`.
- A WEAPON recipe whose constraint is `ALL` still makes `forItem` throw, as today, because no weapon constant carries `ALL`. `select` on any weapon category leaves that recipe out instead of failing.
- A null constraint behaves the same way. It matches the generic slots and nothing else.

The signature is `select(Collection<? extends EquipmentRecipe>)`, so lists of recipe subtypes can be passed too. It returns a fresh `ArrayList` that the caller owns. That needs three `java.util` imports. I write `new ArrayList<EquipmentRecipe>()` without the diamond, to match how the callers spell their generic constructors. The header comment gets a sentence about the membership test and the selection, so it keeps describing what the enum offers.

Nothing callers use today changes. `forItem`, `getSlot`, `getTroopType`, `getTitle` and `getIconPath` keep their signatures and results, and the exception text stays as it is. A test should pin down that, for every recipe `forItem` accepts, exactly one constant `matches` it and that constant is the one `forItem` returns. It should also check that `select` keeps the input order and drops a weapon recipe constrained to `ALL` without throwing.

@@ -2,7 +2,8 @@
  * Lists the equipment categories the forge offers, each a pair of equipment slot and troop type,
  * and maps a recipe to its category. Helmet, armor and boots use TroopType.ALL and match any
  * troop. Weapons and accessories have one constant per troop type. A constant's name also yields
- * its title text key, and its slot supplies the icon.
+ * its title text key, and its slot supplies the icon. A constant can also tell whether a recipe
+ * belongs to it and pick its own recipes out of a collection, skipping recipes of no category.
  */
 package com.belrivio.sow.crafting.equipment;
 
@@ -11,6 +12,10 @@
 import com.belrivio.sow.common.model.equipment.EquipmentSlot;
 import com.belrivio.sow.common.model.equipment.TroopType;
 import com.belrivio.sow.common.i18n.TextManager;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 enum EquipmentType {
 
@@ -41,11 +46,15 @@
         EquipmentSlot slot = recipe.getSlot();
         TroopType troopType = recipe.getHeroTypeConstraint();
         for (EquipmentType type : values()) {
-            if (type.slot == slot && (type.troopType == TroopType.ALL || type.troopType == troopType)) {
+            if (type.matches(slot, troopType)) {
                 return type;
             }
         }
         throw new GameException("unexpected slot and troop type");
+    }
+
+    private boolean matches(EquipmentSlot slot, TroopType troopType) {
+        return this.slot == slot && (this.troopType == TroopType.ALL || this.troopType == troopType);
     }
 
     EquipmentType(TroopType troopType, EquipmentSlot slot) {
@@ -61,6 +70,30 @@
         return slot;
     }
 
+    /**
+     * Tells whether the recipe belongs to this category: its slot equals this constant's slot and
+     * this constant's troop type is ALL or equals the recipe's hero-type constraint. No two
+     * constants share a slot and troop type, so this holds exactly for the constant forItem
+     * returns, and for none if forItem would throw.
+     */
+    public boolean matches(EquipmentRecipe recipe) {
+        return matches(recipe.getSlot(), recipe.getHeroTypeConstraint());
+    }
+
+    /**
+     * Returns the recipes of the collection that belong to this category, in iteration order.
+     * Recipes of other categories, and recipes of no category, are left out.
+     */
+    public List<EquipmentRecipe> select(Collection<? extends EquipmentRecipe> recipes) {
+        List<EquipmentRecipe> selected = new ArrayList<EquipmentRecipe>();
+        for (EquipmentRecipe recipe : recipes) {
+            if (matches(recipe)) {
+                selected.add(recipe);
+            }
+        }
+        return selected;
+    }
+
     public String getTitle() {
         // The key is built from the name: WEAPON_MELEE becomes
         // forge.equipment.recipe.list.weapon.melee.
